When the player reaches a point, or presses back, while a game sequence is already running, the new sequence silently replaces the running one. The interrupted sequence is lost: its remaining tasks never run, the quiz or path it was leading just stops, and its point is overwritten.

A point reached during a sequence should wait its turn and start when the current one ends. An explicitly requested sequence, such as back or an edited one, may interrupt. The interrupted sequence should then resume at the task it was on. A sequence that is already running, suspended or waiting should not be started a second time.

Today `run` has no notion of a sequence already in progress. It looks up the tasks for `link` and may take the screen. It then overwrites `seqname`, `seq` and `index` with the new sequence, sets `running` and calls `nexttask`. Whatever was running just before is forgotten. Its tasks are dropped and its `end` never runs. Since `running` stays true, nothing releases the screen until the new sequence ends. `runpoi` and `runseqalone` make this worse: they assign `poi` before calling `run`, so `getpoi(-1)` switches to the new point even when the sequence lookup then fails and nothing starts.

Here is a concrete case. A sequence "quiz" has three tasks, and the player is on the second one, so `index` is 1 and the action waits for an answer. The player walks into point P, whose link is "bonus", and `runpoi` is called. Under the present lines `poi` becomes P, `seq` becomes the "bonus" tasks and `index` restarts at -1. When "bonus" finishes, `end` releases the screen and "quiz" is gone for good. The same happens if "backpress" is requested during "quiz".

I see two distinct needs, and the code already hints at them through its entry points. A point reached by walking is not urgent. Interrupting a question the player is answering is confusing, so the point's sequence should be queued and run once the current one ends. A sequence asked for through `run` or `runseqalone` is a direct request, for example the back key or the editor. It should take over at once, and the interrupted sequence should come back afterwards. So I keep two lists on the game. One is a stack of suspended sequences, resumed last-in first-out. The other is a FIFO of waiting point sequences. Each entry is a small private holder with the sequence name, its task list, the index it had reached (-1 for one not yet started) and its point.

I considered a single queue for everything, where back would also wait. That makes the back key useless in the middle of a long task. I also considered a single stack for everything. Then every point reached during a quiz would break into it, which is the current annoyance in a milder form. Splitting by entry point matches how the calls are used.

To avoid duplicating the start logic, `run` becomes a thin wrapper over a private `launch(link, alone, newpoi)`. `runseqalone` and `runpoi` call it too, passing the waypoint name as the new point or null to keep the current one. `launch` first maps a null link to "first", as before. If a sequence is running and the requested one does not exist or is already known, it returns without touching anything. "Known" means it is the running one, is suspended, or is waiting. Otherwise `launch` remembers the old point, sets the new one, and returns if there are no tasks. This keeps today's behaviour when nothing is running: `poi` is updated even if the link has no sequence. Then comes the same screen-taking and `rootview` check as now. Only after that check does the running sequence get pushed onto the suspended stack with its old point. A failed view check therefore never leaves a stale entry behind.

The start itself, which sets `seqname`, `seq`, `index`, `running`, calls `initflrun` and then `nexttask`, moves into a private `start(link, s, from)`. Starting fresh passes -1, and resuming passes the saved index minus one. Because `nexttask` increments first and resets `currenttask.step` to 0, the interrupted task is replayed from its first display. I cannot resume in the middle of a task: its views were freed by `freeimage` and its action's state lived in the views. Replaying the whole task is the honest option. In the quiz example, "quiz" is saved with index 1. On resume, `start` gets 0, `nexttask` moves to 1, and the second question is shown again from the start.

`runpoi` gets its own rule. When nothing runs it launches as before, with the point's name. When something runs and the link has a sequence that is not already known, it appends a waiting entry carrying the waypoint name, then returns. A point with no sequence, or one already pending, is simply ignored. That is what happened for a missing sequence before, apart from the `poi` clobbering, which is now gone.

`end` is where everything comes back together. The init-then-first chain stays first, so a game's opening flow is not delayed by points reached during "init". It still goes through `run(null,!taken)`, which now reaches `launch` with `running` false and behaves as it did. Next, if the suspended stack is not empty, the last entry is popped. Its point is restored, the image is freed, and `start` resumes it. Only then are waiting point sequences taken, oldest first, through `launch` with `alone` false, as `runpoi` did. I loop over the waiting list and return as soon as one is actually running. If a launch fails on the view check, the next one is tried rather than leaving the list stuck. The screen is released only when nothing remains.

Recursion needs care. A sequence whose tasks all finish immediately makes `nexttask` call `end` again from inside `start`. That nested `end` consumes whatever remains and releases the screen itself. Back in the outer `end`, `running` is false and the lists are empty, and the final `taken` check finds the flag already cleared. So nothing is released twice, and the `if (running) return` inside the loop stops a live sequence from losing the screen.

The screen flag stays game-wide on purpose. Suppose an interrupting sequence took the screen while the interrupted one was running alone. The screen is then kept until the stack and queue are empty, because releasing it in the middle of resumed work would flicker.

`forceend` already abandons every sequence by clearing `seqs`. It must also clear the suspended stack and the waiting list, otherwise a later `end` could resume something from a game that was ended for good. I update its comment to say that interrupted and waiting sequences are dropped too. The class header comment, which documents the sequences, gets two sentences describing the waiting, interruption and duplicate rules. The comments above `run`, `runpoi` and `runseqalone` are corrected as well.

Callers will notice several differences. `runpoi` during a running sequence no longer takes over: it defers. `run` and `runseqalone` during a running sequence now bring the previous one back afterwards. A request for the sequence that is already running, suspended or waiting is ignored instead of restarting it. `isrunning` keeps its meaning and stays true across the whole chain, since each resumption sets `running` again. Windows opened by earlier tasks of an interrupted sequence are probably not rebuilt on resume, because `initflrun` starts the frame afresh. Only the interrupted task itself is redrawn.

A test should pin down several things. With a running sequence, `runpoi` on another point leaves `seqname` and `getpoi(-1)` unchanged, and that point's sequence starts once the first ends. `run` of a second sequence returns to the first at the same task index once the second ends. Asking for the running sequence again does not reset its index. `forceend` leaves nothing to resume.

@@ -36,6 +36,9 @@
  * - Width/Height : taille normalisee du jeu (600x1000 par defaut) ; Phone : format portrait (defaut Height>=Width).
  * - Sequences : "init" (initial(), suivie de "first" s'il y en a une), "first" (run(null,false)), "backpress"
  *   (touche retour), et celles des points de type 9 dont le lien porte le nom (runpoi, run(lien,false)).
+ *   Pendant qu'une sequence tourne, celle d'un point atteint (runpoi) attend son tour ; une autre demandee
+ *   (run, runseqalone) interrompt la sequence en cours, qui reprend ensuite au debut de la tache interrompue.
+ *   Une sequence deja en cours, interrompue ou en attente n'est pas relancee.
  * - Tache (Task) : ses displays (JSON de Display : "Type","Coul" obligatoires,"Text0","Rect","Text") s'affichent
  *   l'un apres l'autre, puis son action (JSON d'Action : "Type","Text","Disp") attend le joueur ; la sequence
  *   passe alors a la tache suivante. "Zones" : les zones communes a toutes les actions zone (givezones).
@@ -81,6 +84,24 @@
 	private String seqname;
 	private List<Task> seq;
 	private int index;
+	private List<Pending> suspended=new ArrayList<Pending>();	//sequences interrompues, reprises de la derniere a la premiere
+	private List<Pending> waiting=new ArrayList<Pending>();	//sequences de points arrivees pendant qu'une autre tournait
+
+	//une sequence mise de cote : son nom, ses taches, la tache ou elle en etait (-1 : pas commencee) et son point
+	private static class Pending {
+		String seqname;
+		List<Task> seq;
+		int index;
+		String poi;
+
+		Pending(String seqname,List<Task> seq,int index,String poi)
+		{
+			this.seqname=seqname;
+			this.seq=seq;
+			this.index=index;
+			this.poi=poi;
+		}
+	}
 
 	public Game()
 	{
@@ -199,24 +220,40 @@
 		run("init",false);
 	}
 
+	//si une sequence tourne, celle du point attend qu'elle finisse
 	public void runpoi(Waypoint wpt)
 	{
-		poi=wpt.name;
-		run(wpt.link,false);
-	}
-
-	//la sequence seule, dans le cadre tel qu'il est (sans prendre ni rendre l'ecran)
+		String link=wpt.link==null?"first":wpt.link;
+		if (running)
+		{
+			if (seqs.containsKey(link)&&!isknown(link))
+				waiting.add(new Pending(link,seqs.get(link),-1,wpt.name));
+			return;
+		}
+		launch(link,false,wpt.name);
+	}
+
+	//la sequence seule, dans le cadre tel qu'il est (sans prendre ni rendre l'ecran) ; interrompt celle qui tourne
 	public void runseqalone(String seqname,Waypoint wpt)
 	{
-		if (wpt!=null) poi=wpt.name;
-		run(seqname,true);
+		launch(seqname,true,wpt==null?null:wpt.name);
 	}
 
 	//lance la sequence link (null : la premiere) ; sans alone, le jeu prend l'ecran
+	//si une autre tourne, elle est interrompue puis reprise a la fin de celle-ci
 	public void run(String link,boolean alone)
+	{
+		launch(link,alone,null);
+	}
+
+	//newpoi : point de la sequence (null : on garde celui d'avant)
+	private void launch(String link,boolean alone,String newpoi)
 	{
 		if (link==null) link="first";
 		List<Task> s=seqs.get(link);
+		if (running&&(s==null||isknown(link))) return;
+		String oldpoi=poi;
+		if (newpoi!=null) poi=newpoi;
 		if (s==null) return;
 		if (!alone&&!taken&&fullscreen!=null)
 		{
@@ -224,13 +261,31 @@
 			fullscreen.run();
 		}
 		if (rootview==null||rootview.findViewById(R.id.framerun)==null) return;
+		if (running) suspended.add(new Pending(seqname,seq,index,oldpoi));
 		if (fl_run!=null) fl_run.freeimage();
+		start(link,s,-1);
+	}
+
+	//demarre la sequence link apres la tache from (-1 : au debut)
+	private void start(String link,List<Task> s,int from)
+	{
 		seqname=link;
 		seq=s;
-		index=-1;
+		index=from;
 		running=true;
 		initflrun();
 		nexttask();
+	}
+
+	//la sequence link tourne deja, est interrompue ou attend son tour
+	private boolean isknown(String link)
+	{
+		if (running&&link.equals(seqname)) return true;
+		for (Pending p:suspended)
+			if (p.seqname.equals(link)) return true;
+		for (Pending p:waiting)
+			if (p.seqname.equals(link)) return true;
+		return false;
 	}
 
 	private void nexttask()
@@ -264,6 +319,22 @@
 			run(null,!taken);
 			return;
 		}
+		if (!suspended.isEmpty())
+		{
+			//reprise de la sequence interrompue : sa tache en cours recommence au debut
+			Pending p=suspended.remove(suspended.size()-1);
+			poi=p.poi;
+			if (fl_run!=null) fl_run.freeimage();
+			start(p.seqname,p.seq,p.index-1);
+			return;
+		}
+		while (!waiting.isEmpty())
+		{
+			//les points arrives entre-temps, dans l'ordre
+			Pending p=waiting.remove(0);
+			launch(p.seqname,false,p.poi);
+			if (running) return;
+		}
 		if (taken)
 		{
 			taken=false;
@@ -271,10 +342,13 @@
 		}
 	}
 
-	//fin forcee : le jeu s'arrete pour de bon (ses sequences sont abandonnees) et rend l'ecran
+	//fin forcee : le jeu s'arrete pour de bon (ses sequences, interrompues ou en attente comprises, sont
+	//abandonnees) et rend l'ecran
 	public void forceend()
 	{
 		seqs.clear();
+		suspended.clear();
+		waiting.clear();
 		running=false;
 		currenttask=null;
 		if (fl_run!=null) fl_run.freeimage();
